The window that keeps the service in high-accuracy mode is measured against the wall clock, and so is the speed implied between two low-power fixes. If the device clock is set back, by the user or by a network time correction, the three-minute high-accuracy window or the one-minute extension during a possible start can stretch by the size of the jump. That means GPS every 2 s for as long as an hour, with no trip in progress. If the clock jumps forward, the window can end at once. The window should last its stated length whatever the wall clock does. Drive detection between low-power fixes should also not depend on the fixes' UTC stamps when a monotonic stamp is available.

The service keeps one deadline, altoHastaMs, that decides when ALTO ends while no trip is open. It is set in recibir as System.currentTimeMillis() + VENTANA_ALTO_MS when a low-mode fix looks like driving. revisarModo pushes it to at least ahora + 60_000 while the detector is in POSIBLE_INICIO. It is compared with ahora in revisarModo, and both callers, the reloj runnable and recibir, pass System.currentTimeMillis() as ahora. Every part of this window is expressed in wall-clock time.

Wall-clock time is not monotonic. Take a window opened at wall time T, so altoHastaMs = T + 180,000. Suppose the clock is then corrected back by one hour. The next tick sees ahora near T - 3,600,000 + 15,000, and ahora > altoHastaMs stays false for roughly 63 minutes. During all that time pedirUbicaciones keeps a high-accuracy request every 2 s, which is the costly mode the BAJO design tries to avoid.

The POSIBLE_INICIO branch makes this worse. Math.max keeps whichever deadline is larger, so a deadline computed before a backward jump is never shortened by later ticks. A forward jump does the opposite: the first tick after it finds ahora past the deadline and drops to BAJO, unless POSIBLE_INICIO happens to be active. The intended window is three minutes, and what happens depends on whatever the clock did meanwhile.

The fix is to measure the deadline on SystemClock.elapsedRealtime(), which only moves forward and keeps counting through deep sleep. Deep sleep matters here because the handler runs on the main looper and a phone in a pocket sleeps between ticks. Uptime would pause during sleep, so it would be the wrong clock. With elapsed time, a three-minute window lasts three minutes of real time whatever the wall clock does.

Only the mode logic switches clocks. The detector stays on wall time: detector.ubicacion receives l.getTime(), which is UTC, and detector.tick must stay on the same base as those fixes. So reloj splits its single ahora in two. It passes System.currentTimeMillis() to detector.tick and SystemClock.elapsedRealtime() to revisarModo. In recibir, both the modoAlto call and the final revisarModo call take elapsed time. alIniciar passes Long.MAX_VALUE, which has no clock base, and modoBajo writes 0, so neither changes. The Math.max in modoAlto keeps working because every finite deadline now comes from the same clock. onDestroy, enVehiculo and the screen receiver keep passing wall time to the detector.

I considered simply clamping altoHastaMs to at most ahora + VENTANA_ALTO_MS on each check, which stays on the wall clock. That limits a backward jump, but it still lets a forward jump end the window early. It also mixes two kinds of deadline, the three-minute one and the one-minute POSIBLE_INICIO extension. A monotonic clock removes the cause rather than treating one symptom of it.

pareceCoche has the same weakness in a different form. It divides displacement by l.getTime() - ultimaBaja.getTime(). In BAJO the balanced-power fixes can come from different providers, and their UTC stamps can disagree with the real time between them. Location also carries getElapsedRealtimeNanos, a monotonic stamp on the same base as elapsedRealtime. A new private helper will return the interval from the elapsed stamps when both fixes carry one (a value above 0), converted to milliseconds. When either stamp is missing it falls back to the getTime difference as today. The horas <= 0 guard stays, so equal or reversed stamps are still rejected on either path.

Here is a concrete case for the speed check. Two low fixes have accuracies of 20 m each, so the uncertainty is 40 m, and they are 100 m apart. Their elapsed stamps are 30 s apart, but their UTC stamps are only 20 s apart. Today horas is 20 / 3600 = 0.00556, and 0.1 km / 0.00556 h gives 18 km/h, which passes the 15 km/h test and opens a three-minute high-accuracy window for someone walking fast. With the elapsed stamps, horas is 0.00833 and the speed is 12 km/h, so the fix does not count as driving. When the two sources agree, as in the existing example of 150 m in 30 s, both paths give 18 km/h and the decision does not change.

Fixes built without an elapsed stamp report 0, which probably includes fixes synthesised in Robolectric tests. The helper then uses getTime exactly as the current code does, so existing test expectations should not move. getElapsedRealtimeNanos dates from API 17, far below what the service already relies on, such as registerDefaultNetworkCallback, so no version check is needed.

The comments have to follow the change. The altoHastaMs field comment will name the clock it is measured on. revisarModo gets a note that its ahora is elapsed time and not wall time. The reloj comment explains why the two calls use different clocks. The pareceCoche comment that said it uses the fixes' own timestamps has to describe the preference order instead. The worked example in revisarModo, 1,000,000 becoming at least 1,060,000, remains true on the new base, so it stays. The only import needed is android.os.SystemClock.

Nothing a caller sees changes. instancia, enVehiculo, activarTransiciones, detector(), arrancar, tieneUbicacion and ACCION_EN_VEHICULO keep their signatures and behaviour. The detector still gets wall-clock times, so the stored trips and whatever ColaViajes uploads keep the same time format. Only the private window and the private speed estimate move to the monotonic base.

A test should pin down two things. First, open the window through a fast low fix, then move the wall clock back by an hour while advancing SystemClock by just over three minutes. After a reloj tick the service should be back in BAJO, where today it would stay in ALTO. Second, give pareceCoche two fixes whose getTime difference is shorter than their elapsed-stamp difference, with a displacement that is vehicle speed only on the UTC stamps. It should not switch to ALTO. A third case with stamps of 0 should match the current getTime behaviour.

@@ -27,6 +27,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -104,7 +105,9 @@
      */
     private Location ultimaBaja;
     /**
-     * Deadline for leaving ALTO. It is Long.MAX_VALUE during a trip and 0 whenever modoBajo runs.
+     * Deadline for leaving ALTO, measured on SystemClock.elapsedRealtime() so that changes to the
+     * wall clock neither stretch nor cut the window. It is Long.MAX_VALUE during a trip and 0
+     * whenever modoBajo runs.
      */
     private long altoHastaMs;
     /**
@@ -125,9 +128,10 @@
             // The detector is cleared in onDestroy, and returning here without reposting ends the
             // loop.
             if (detector == null) return;
-            long ahora = System.currentTimeMillis();
-            detector.tick(ahora);
-            revisarModo(ahora);
+            // The detector works in wall time, like the fixes it receives, while the ALTO
+            // deadline runs on the monotonic clock, which keeps counting during deep sleep.
+            detector.tick(System.currentTimeMillis());
+            revisarModo(SystemClock.elapsedRealtime());
             handler.postDelayed(this, RELOJ_MS);
         }
     };
@@ -287,6 +291,9 @@
         Log.d(TAG, "Modo ALTO");
     }
 
+    /**
+     * ahora is SystemClock.elapsedRealtime(), the same base as altoHastaMs, not wall time.
+     */
     private void revisarModo(long ahora) {
         // Only ALTO without an open trip can expire; during a trip, leaving ALTO happens through
         // alTerminar or alDescartar.
@@ -317,14 +324,16 @@
         // assignment has to come after this check.
         if (modo == Modo.BAJO && pareceCoche(l, vel)) {
             Log.d(TAG, "Movimiento de coche en modo BAJO");
-            modoAlto(System.currentTimeMillis() + VENTANA_ALTO_MS);
+            // The window is measured on the monotonic clock, so it lasts 3 min of real time
+            // whatever happens to the wall clock meanwhile.
+            modoAlto(SystemClock.elapsedRealtime() + VENTANA_ALTO_MS);
         }
         // Fixes that arrive in ALTO are not stored, so ultimaBaja keeps the last low-mode fix.
         if (modo == Modo.BAJO) {
             ultimaBaja = l;
         }
         // Checking here as well as on the clock lets ALTO end up to 15 s sooner.
-        revisarModo(System.currentTimeMillis());
+        revisarModo(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -336,8 +345,9 @@
         // A reported speed of 16 km/h decides at once, with no previous fix needed.
         if (velKmh >= 15) return true;
         if (ultimaBaja == null) return false;
-        // Uses the fixes' own timestamps: 30 s gives 0.00833 h.
-        double horas = (l.getTime() - ultimaBaja.getTime()) / 3_600_000.0;
+        // Prefers the fixes' elapsed-realtime stamps, which do not move with the wall clock, and
+        // falls back to their UTC times when either lacks one: 30 s gives 0.00833 h.
+        double horas = intervaloMs(ultimaBaja, l) / 3_600_000.0;
         // Equal or out-of-order timestamps would divide by zero or give a negative speed.
         if (horas <= 0) return false;
         double metros = l.distanceTo(ultimaBaja);
@@ -348,6 +358,17 @@
         if (metros <= incertidumbre) return false;
         // The speed uses the full distance, not the distance minus the uncertainty.
         return (metros / 1000.0) / horas >= 15;
+    }
+
+    /**
+     * Milliseconds from fix a to fix b. Uses getElapsedRealtimeNanos when both fixes carry it
+     * (a value above 0), since it is monotonic; otherwise the difference of getTime.
+     */
+    private static long intervaloMs(Location a, Location b) {
+        long na = a.getElapsedRealtimeNanos();
+        long nb = b.getElapsedRealtimeNanos();
+        if (na > 0 && nb > 0) return (nb - na) / 1_000_000L;
+        return b.getTime() - a.getTime();
     }
 
     private static boolean esSimulada(Location l) {
